When the custom purchase test fails, its output rarely says why. Most checks are bare conditions, so a wait that runs out for the chapter list, the top-up, the balance or the downloads reports only a line number. The one check with a message reads "shown: rl_charge" exactly when that view is not shown. A failure should state what was expected and what the screen, balance or downloads really held once the wait was over, and which view keeps another one hidden. What the test requires must stay exactly as strict as it is.

The test drives a long scenario in one method, and nearly every step ends in assertTrue around a condition with no message. When such a check fails, JUnit throws an AssertionError without text, and all I learn is the line. For a plain comparison that is merely annoying. For the Backend.await calls it is worse, because the condition has been polled for a while and the interesting fact is the state in which it got stuck.

The first wait shows this well. It joins two requirements, more than one row in rv_list and the text 限时5折 in tv_discount. Suppose the list holds 3 rows but the discount label is still empty. Today the failure looks the same as with 1 row and a correct label. I want the message to carry both values, so that this case reads "rows 3, discount " and points straight at the label.

The obvious move is to put a message in front of the existing argument, as in assertTrue(text, Backend.await(...)). That is a trap here. Java evaluates arguments from left to right, so a message that reads the screen would be built before the wait begins and would describe the state before loading. I therefore keep the result of each wait in a local boolean first and build the message afterwards. The values then come from after the wait, though in principle something could still change between the last poll and the reading. That is acceptable for a diagnostic, since the verdict itself rests only on the stored result.

The top-up wait needs the same treatment, with one oddity. Its condition taps tv_all on every poll, so the label may be left in either of its states when the time is up. I leave that behaviour alone, because the comment above it explains that each tap recomputes the top-up. Printing both tv_all and tv_charge is still useful: a charge text without a leading ￥ suggests that the charge list never arrived, whatever the toggle says.

The tap helper has a message, but it states the wish rather than the fault. With rl_charge gone, the output is "shown: rl_charge", which reads as the opposite of what happened. Moreover, isShown is false when any parent is hidden, so the named view may itself be visible. I want the failure to walk upwards from the view to the first one that is not VISIBLE and print it. If ll_bottom is the hidden one, the text becomes "rl_charge is not shown, hidden by" followed by the description of ll_bottom. View's own toString already includes the class and the resource id when there is one, so I don't need to look up names for parents that may have no id.

The walk can also end at the top with everything visible. In that case isShown was false because the chain of parents breaks off, so the message says that the view is detached instead of blaming a visible one. The walk runs only after isShown has returned false, which leaves the passing path as cheap as before. A view id that is absent from the layout still ends in a NullPointerException, as it does now; I don't try to cover that here.

The check on the total mixes two questions as well: whether tv_total is shown, and whether it contains 40币. I split them. The first can use the same visibility check as tap, and the second prints the actual text. With a label reading 20币 the present line fails silently, while the new one says that the total should name 40币 and is 20币. Both parts are still required, in the same order, so nothing is loosened. The volume check likewise only gains the number of selected chapters.

After the purchase, the balance wait compares against before - 40. If before is 100 and the server still says 80, the present failure has no numbers at all; the new one says that the balance is 80 and 60 was expected. The two toast checks go through one small helper that names the missing text. I considered quoting the toast that did appear, but that would depend on how the app builds its toasts, which I would have to check, so the expected text is enough for now.

For the downloads, allMatch answers only yes or no. I count the chapters that are not volumes and are not downloaded, and wait until that count is zero. The two are equivalent: all match exactly when none is left over, including for an empty list. The count then goes into the message. With two paid chapters and one of them missing, the output says 1 rather than nothing, which separates a download that never began from one that stopped halfway. I report a number and not titles, because I would rather not lean on chapter accessors that this test does not already use.

No separate test is needed for messages inside a test. What must hold is that each condition keeps its meaning: the same row limits, the same texts, the same 40 coins and the same novel id 1001. A sensible manual check is to break one expectation at a time, for example the 40 in the balance wait, and read whether the failure explains itself without opening the source.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -37,8 +38,33 @@
 
     /** Taps a view the user sees (the bottom bar hides its recharge row when the balance suffices). */
     private static void tap(CustomActivity activity, int id) {
-        assertTrue("shown: " + activity.getResources().getResourceEntryName(id), activity.findViewById(id).isShown());
+        assertShown(activity, id);
         ReadScreens.tap(activity, id);
+    }
+
+    /** Fails with the name of the view and what keeps it off the screen (itself or a parent). */
+    private static void assertShown(CustomActivity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view.isShown()) {
+            return;
+        }
+        View hidden = view;
+        while (hidden.getVisibility() == View.VISIBLE && hidden.getParent() instanceof View) {
+            hidden = (View) hidden.getParent();
+        }
+        String cause = hidden.getVisibility() == View.VISIBLE ? "it is detached" : "hidden by " + hidden;
+        fail(activity.getResources().getResourceEntryName(id) + " is not shown, " + cause);
+    }
+
+    private static void assertToast(String text) {
+        assertTrue("no toast says: " + text, ReadScreens.toastSays(text));
+    }
+
+    /** How many chapters (volumes aside) are not downloaded yet. */
+    private static long pendingDownloads(CustomAdapter adapter) {
+        return adapter.getChapters().stream()
+                .filter(c -> !c.isVolume() && !ChapterManager.getInstance().isDownloaded(c, "1001"))
+                .count();
     }
 
     @Test
@@ -51,22 +77,29 @@
         // a short balance offers only a top-up, which the pay stand-in answers unpaid
         ReadScreens.setBalance(backend.server, 0, 0);
         CustomActivity poor = open();
-        assertTrue(Backend.await(() -> ((RecyclerView) poor.findViewById(R.id.rv_list)).getAdapter().getItemCount() > 1
-                && "限时5折".equals(ReadScreens.text(poor, R.id.tv_discount))));
+        RecyclerView poorList = poor.findViewById(R.id.rv_list);
+        // the messages are built after each wait, so that they tell the state it ended in
+        boolean offered = Backend.await(() -> poorList.getAdapter().getItemCount() > 1
+                && "限时5折".equals(ReadScreens.text(poor, R.id.tv_discount)));
+        assertTrue("chapters or discount did not load: rows " + poorList.getAdapter().getItemCount()
+                + ", discount " + ReadScreens.text(poor, R.id.tv_discount), offered);
         // each tap on 全选 recomputes the top-up; it names one once the charge list (loaded beside the chapters) is in
-        assertTrue(Backend.await(() -> {
+        boolean priced = Backend.await(() -> {
             tap(poor, R.id.tv_all);
             return "取消全选".equals(ReadScreens.text(poor, R.id.tv_all)) && ReadScreens.text(poor, R.id.tv_charge).startsWith("￥");
-        }));
+        });
+        assertTrue("no top-up named with all selected: tv_all " + ReadScreens.text(poor, R.id.tv_all)
+                + ", tv_charge " + ReadScreens.text(poor, R.id.tv_charge), priced);
         assertEquals(View.VISIBLE, poor.findViewById(R.id.ll_bottom).getVisibility());
         tap(poor, R.id.rl_charge);
-        assertTrue(ReadScreens.toastSays("支付失败，请重试!"));
+        assertToast("支付失败，请重试!");
         ReadScreens.setBalance(backend.server, account.get("currencyBalance").getAsInt(), account.get("couponBalance").getAsInt());
 
         CustomActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.rv_list);
         CustomAdapter adapter = (CustomAdapter) list.getAdapter();
-        assertTrue(Backend.await(() -> adapter.getData().size() > 1));
+        boolean loaded = Backend.await(() -> adapter.getData().size() > 1);
+        assertTrue("chapters did not load: rows " + adapter.getData().size(), loaded);
         assertEquals("限时5折", ReadScreens.text(activity, R.id.tv_discount));
 
         // one chapter, then the volume, then all
@@ -74,16 +107,19 @@
         assertEquals(1, adapter.getSelectedChapterIds().size());
         ReadScreens.tap(ReadScreens.row(list, 0).findViewById(R.id.iv_select));
         int volume = adapter.getSelectedChapterIds().size();
-        assertTrue(volume > 1);
+        assertTrue("the volume should select more than one chapter, selected " + volume, volume > 1);
         tap(activity, R.id.tv_all);
         assertEquals("取消全选", ReadScreens.text(activity, R.id.tv_all));
         // the two paid chapters, 20 coins each
-        assertTrue(activity.findViewById(R.id.tv_total).isShown() && ReadScreens.text(activity, R.id.tv_total).contains("40币"));
+        assertShown(activity, R.id.tv_total);
+        String total = ReadScreens.text(activity, R.id.tv_total);
+        assertTrue("the total should name 40币, is " + total, total.contains("40币"));
 
         tap(activity, R.id.tv_sub);
-        assertTrue(Backend.await(() -> ReadScreens.balance(backend.server) == before - 40));
-        assertTrue(ReadScreens.toastSays("下载成功！"));
-        assertTrue(Backend.await(() -> adapter.getChapters().stream().filter(c -> !c.isVolume())
-                .allMatch(c -> ChapterManager.getInstance().isDownloaded(c, "1001"))));
+        boolean charged = Backend.await(() -> ReadScreens.balance(backend.server) == before - 40);
+        assertTrue("balance is " + ReadScreens.balance(backend.server) + ", expected " + (before - 40), charged);
+        assertToast("下载成功！");
+        boolean downloaded = Backend.await(() -> pendingDownloads(adapter) == 0);
+        assertTrue("chapters not downloaded: " + pendingDownloads(adapter), downloaded);
     }
 }
